The network layer always decodes the server's reply as UTF-8, even when the reply's Content-Type header names another charset. A server that answers in a declared legacy encoding, such as GBK for Chinese text, gives callers garbled strings. The reply should be decoded in the charset the response declares. UTF-8 should remain the fallback when none is declared or the declared one cannot be used.

Today `readResponse` checks for status 200 and reads the whole input stream into a byte buffer. It then builds the string with `new String(bytes, CHARSET)`, and the comment above that line says plainly that this happens whatever charset the server declares. The request side already uses UTF-8 on purpose and, for form-encoded bodies, sends a `charset=` parameter in its own Content-Type. The reply side, though, ignores the `charset` parameter that HTTP provides for exactly this. Every business call goes through `doPost` or `formUpload` and then through this one method, so one wrong decode affects every endpoint.

The fix belongs where the string is built. I read the header with `conn.getContentType()` before the `finally` block disconnects, and pass it to a small private static helper that returns the charset name to use. The helper splits the header on `;`, finds a parameter that starts with `charset=` in any letter case, trims it, and strips optional quotes. It returns that name only if `Charset.isSupported` accepts it. Otherwise it returns `CHARSET`. I validate first because `new String(byte[], String)` throws `UnsupportedEncodingException` for an unknown name. That is an IOException, so the callers' catch would turn a merely odd header into `AppException.io` and throw away a reply that was read successfully. `isSupported` can itself throw `IllegalArgumentException`, through its `IllegalCharsetNameException` subclass, for malformed names such as ones with spaces. I catch that too and fall back. Catching the parent class means only one new import, `java.nio.charset.Charset`.

I do not want to sniff the bytes or try several decoders in turn. The header is the server's explicit statement, and guessing could turn a valid UTF-8 reply into something else. Defaulting to UTF-8 keeps every reply decoded exactly as before when the header is missing, has no charset, or says UTF-8 in any spelling. That covers what these JSON endpoints most likely send today. Callers keep receiving a `String`, and no signature or exception changes.

Two examples. If a reply carries `Content-Type: text/html; charset=GBK` and the body bytes D6 D0, the current code decodes them as UTF-8 and yields replacement characters. With the new lines they decode as GBK to 中. A reply with `application/json;charset=UTF-8`, or with no Content-Type at all, produces the same string before and after. A header with `charset=x-bogus` is not supported, so it also falls back to UTF-8 and does not fail.

Edge cases a test should pin down: a null header, a header without parameters, upper-case `CHARSET=`, a quoted value such as `charset="ISO-8859-1"`, an empty `charset=`, and an illegal name. The illegal name must return UTF-8 rather than throw. The stale comment above the return line also has to change to describe the new behaviour. Nothing else in the file depends on the decoding.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -229,13 +230,42 @@
 				bos.write(buffer, 0, len);
 			}
 			in.close();
-			// The reply is always decoded as UTF-8, whatever charset the server declares.
-			return new String(bos.toByteArray(), CHARSET);
+			// The reply is decoded in the charset its Content-Type header declares, or as UTF-8
+			// when it declares none or one this runtime cannot decode.
+			return new String(bos.toByteArray(), charsetOf(conn.getContentType()));
 		} finally {
 			// Runs on success, on an HTTP error and on an I/O failure alike, so the connection is
 			// released in every case.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+	 * the header is absent, names no charset, or names one this runtime does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String item = param.trim();
+			if (item.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = item.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// A malformed name falls back to the default below.
+				}
+				return CHARSET;
+			}
+		}
+		return CHARSET;
 	}
 
 	/**
